Page component settings often come in numbered series, with keys such as "chartConfType_" followed by a chart index. The setting object only stores the raw key, so every caller glues prefix and index together and takes them apart again by hand. The setting should be able to build such keys itself and report the index of its own key, rejecting keys that do not fit the pattern.

The setting object keeps `settingKey` as a plain String with a getter and a setter and gives it no meaning. The rest of the program uses it for numbered series: the page helper builds keys by writing "chartConfType_" + chartIndex and recognises them with `startsWith("chartConfLabel_")`. The index is never read back in one shared way, and the format (prefix, underscore, number) exists only as repeated string literals at the call sites. This object is the natural home for that format, because it owns the key.

I want two things: a static way to compose an indexed key from a prefix and an index, and an instance method that answers "which index of this series am I?". Both should rest on one public separator constant, so composing and parsing cannot drift apart. Another option would be to store the prefix and index as separate fields. I reject that because the key is persisted as one string, and `equals`, `toString` and the settings list all treat it that way. Adding fields would change the object's shape and its equality for no gain.

Parsing has to be strict. The full prefix is checked together with the separator, so a prefix of "chartConf" does not match "chartConfType_10". The start it checks is "chartConf_", which that key does not begin with. A loose `startsWith` on the bare prefix would have matched. I use -1 as the "not part of this series" answer. It is returned when `settingKey` is null, when the key does not start with prefix plus separator, when nothing follows the separator, when the rest is not a number (`Integer.parseInt` throws `NumberFormatException`, which also covers overflow), and when the number is negative. A leading plus sign, as in "chartConfType_+5", parses to 5. I accept that as harmless and mention it in the doc so it is not a surprise.

Some examples. With `settingKey` "chartConfType_3" and prefix "chartConfType", the method returns 3; today a caller has to do the substring and parse itself. With "chartConfType_" and the same prefix it returns -1. "chartConfLabel_2" asked with prefix "chartConfType" returns -1. `indexedSettingKey("chartConfType", 3)` gives "chartConfType_3", which is exactly what the existing concatenation produces, so keys that are already stored keep matching.

Nothing existing changes. The getters, setters, `equals`, `hashCode` and `toString` are untouched, and callers that still build keys by hand keep working. The new members are only additions. Tests should check the round trip from `indexedSettingKey` to `getSettingKeyIndex` and the null key. They should also cover a key that extends the prefix without the separator, a missing or non-numeric suffix, a negative suffix, and an index too large for an int. All of these except the round trip must yield -1.

@@ -27,6 +27,12 @@
     private String componentId;
     private String settingKey;
     private String settingValue;
+
+    /**
+     * Separator between the prefix and the numeric index of an indexed setting key, such as the
+     * "_" in "chartConfType_0".
+     */
+    public static final String INDEX_SEPARATOR = "_";
 
     public PageComponentSettingDO() {
     }
@@ -76,6 +82,35 @@
      */
     public void setSettingKey(String settingKey) {
         this.settingKey = settingKey;
+    }
+
+    /**
+     * Builds the key of an indexed setting from its prefix and index.
+     * @param prefix the name shared by all settings of the series, without the separator
+     * @param index the position of the setting in the series
+     * @return the prefix, the separator and the index joined together
+     */
+    public static String indexedSettingKey(String prefix, int index) {
+        return prefix + INDEX_SEPARATOR + index;
+    }
+
+    /**
+     * Reads the index of an indexed setting key. A leading plus sign before the number is accepted.
+     * @param prefix the name shared by all settings of the series, without the separator
+     * @return the index that follows the prefix and the separator in settingKey, or -1 if
+     *         settingKey is null, does not start with them or is not followed by a non-negative int
+     */
+    public int getSettingKeyIndex(String prefix) {
+        String start = prefix + INDEX_SEPARATOR;
+        if (settingKey == null || !settingKey.startsWith(start)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(settingKey.substring(start.length()));
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
